The air-settings screen disagrees with itself in a few places. A toggle is shown as checked only when its stored value is exactly 1, but a click decides what to send by looking at the low byte and sending 1 only when it is 0. So a box that shows unchecked can send "off" when clicked. The minus button for the cycling setting can send a value outside its 0 to 3 range when the stored value is already out of range. The outdoor-reading display is also a long repeated ladder. The screen should show and send from one consistent reading of each value, and never send out-of-range values.

The screen has three kinds of control, and each has its own weakness. The two checked-text toggles read codes 222 and 223. The outdoor reading on code 245 is painted into tv_text2 with a colour and a label chosen by band. The setting on code 246 is stepped by minus and plus buttons and sent with sub-id 42. The toggles and the stepper read the same DataCanbus.DATA slot in two places, once in onNotify and once in onClick. Those two readings are written independently and do not agree.

Start with the toggles. In onNotify, case 222 calls setChecked(value == 1), so only a value of exactly 1 shows as checked. In onClick, the ctv_checkedtext11 branch masks the stored value with 0xFF and sends 1 when the low byte is 0 and 0 otherwise. Those rules match for 1 and for any value whose low byte is 0, and for nothing else.

Take a stored value of 2. The box shows unchecked, because 2 is not 1. The click masks it to 2, which is nonzero, so it sends 0. The user sees an unchecked box, taps it to turn it on, and the command asks for off. A stored value of 257 fails the same way: the box shows unchecked, and the low byte is 1, so the click sends 0.

The code 223 branch has the same two rules, with sub-id 37. The masking in onClick suggests the low byte is what matters on this bus. So the fix is one predicate, a toggle is on when its low byte is 1, used by both the display and the click.

I considered the opposite fix, dropping the mask in onClick and comparing the whole value to 1. I prefer to follow the mask. It is the more deliberate of the two rules, and it tolerates high-byte noise that the display currently ignores badly.

With one isToggleOn helper, the display calls setChecked(isToggleOn(value)). The click sends isToggleOn(raw) ? 0 : 1 through a small sendToggle(subId, raw) helper that keeps the same 106 command and the same sub-ids 36 and 37. For a stored 2, the box shows unchecked and the click now sends 1. For 257, the box now shows checked and the click sends 0. For 0 and 1 nothing changes: 0 shows unchecked and sends 1, and 1 shows checked and sends 0.

The one visible difference is that values whose low byte is 1 but whose whole value is not 1 now show as checked. That is the point of the change, and the comment on case 222 must be reworded because it currently says any value other than exactly 1 shows unchecked.

The stepper for 246 keeps a local length of 4 and wraps by hand in each branch. Plus increments and resets to 0 when the result exceeds length - 1, so an out-of-range 7 becomes 8 and then 0, which is acceptable. Minus decrements and only wraps when the result drops below 0. A stored 7 therefore becomes 6 and is sent as 6, a value the setting never has.

I want one stepDelay(raw, delta) helper that first checks whether raw lies in 0 to DELAY_COUNT - 1. If it does not, the helper enters the cycle at the end nearest the direction of travel: 0 for plus and DELAY_COUNT - 1 for minus. Otherwise it returns (raw + delta + DELAY_COUNT) % DELAY_COUNT. This keeps every in-range result the old code gives. Plus on 3 gives 0, minus on 0 gives 3, and plus on 1 gives 2. Plus on any value above 3 still gives 0, and minus on a negative value still gives 3. The only cases that change are minus on a value above 4 and plus on a value below -1, which now give 3 and 0 instead of the out-of-range step.

The local length variable and its two re-assignments go away. The branch comments move to describe the new entry rule.

The 245 ladder is the largest block in the file. Every branch calls findViewById(R.id.tv_text2) twice and repeats the same setTextColor and setText shape with a different colour and string. The bands are inclusive upper bounds of 35, 75, 115, 150 and 250, with a final band above 250, and 65535 is tested first and shown as white dashes.

I rewrite this as a table. PM_BAND_LIMITS holds the five bounds, PM_BAND_LABELS holds the six string ids from str_265_2 to str_265_7, and PM_UNAVAILABLE names 65535. A showOutdoorReading method looks up the view once, returns early if it is null just as the old guard skipped the block, and handles the unavailable value first. It then scans the limits for the first bound the value does not exceed and falls through to the last band otherwise.

The colours stay in a local array built per call. Two of them are plain Color constants and four come from getResources().getColor, so they cannot all be static resource ids. A value of 80 passes 35 and 75, stops at 115, and lands in band 2, which is orange with str_265_4 and the text ": 80", as before. A negative value stops at the first bound and shows green, as the old <= 35 branch did. A value of 300 passes every bound and shows saddlebrown with str_265_7.

The 246 display stays as it is. It already shows off for 0 and the plain number otherwise, and changing that text is outside what the task asks for.

The activity is still opened by class and keeps its public init, onClick, addNotify and removeNotify, so existing callers compile and behave the same. A test should pin down four things. A stored 2 on code 222 shows unchecked and the click sends {36, 1}. A stored 257 shows checked and sends {36, 0}. Minus on a stored 7 for code 246 sends {42, 3}. Code 245 values at 35, 36, 250, 251 and 65535 pick the expected colour and label.

@@ -21,6 +21,18 @@
 
 public class Wc_16Civic_AirSetActi extends BaseActivity implements
 		View.OnClickListener {
+	// Inclusive upper bounds of the outdoor reading bands. A value above the last bound falls
+	// into the final band.
+	private static final int[] PM_BAND_LIMITS = { 35, 75, 115, 150, 250 };
+	// One label per band, in the same order as the bounds, plus the label of the final band.
+	private static final int[] PM_BAND_LABELS = { R.string.str_265_2,
+			R.string.str_265_3, R.string.str_265_4, R.string.str_265_5,
+			R.string.str_265_6, R.string.str_265_7 };
+	// Outdoor reading reported when no value is available.
+	private static final int PM_UNAVAILABLE = 65535;
+	// Number of values the code 246 setting cycles through (0 to 3).
+	private static final int DELAY_COUNT = 4;
+
 	private IUiNotify mNotifyCanbus = new IUiNotify() {
 		@Override
 		public void onNotify(int updateCode, int[] updateValueI,
@@ -29,76 +41,18 @@
 			// array arguments.
 			int value = DataCanbus.DATA[updateCode];
 			switch (updateCode) {
-			// The box is checked only when the value is exactly 1, so any other value shows it
-			// unchecked.
+			// The box is checked when the low byte of the value is 1, the same rule the click
+			// uses to pick the opposite state.
 			case 222:
 				((CheckedTextView) findViewById(R.id.ctv_checkedtext11))
-						.setChecked(value == 1);
+						.setChecked(isToggleOn(value));
 				break;
 			case 223:
 				((CheckedTextView) findViewById(R.id.ctv_checkedtext12))
-						.setChecked(value == 1);
+						.setChecked(isToggleOn(value));
 				break;
 			case 245:
-				if (findViewById(R.id.tv_text2) != null) {
-					// 65535 is tested first and shows white dashes, so it never reaches the ">
-					// 250" band. Other values go into inclusive bands: up to 35 is green, 36 to 75
-					// yellow, 76 to 115 orange, 116 to 150 red, 151 to 250 purple and above that
-					// saddlebrown. For example, 80 shows in orange with the str_265_4 label.
-					if (value == 65535) {
-						((TextView) findViewById(R.id.tv_text2))
-								.setTextColor(getResources().getColor(
-										R.color.white));
-						((TextView) findViewById(R.id.tv_text2))
-								.setText("-----");
-					} else if (value <= 35) {
-						((TextView) findViewById(R.id.tv_text2))
-								.setTextColor(Color.GREEN);
-						((TextView) findViewById(R.id.tv_text2))
-								.setText(getResources().getString(
-										R.string.str_265_2)
-										+ ": " + value);
-					} else if (value <= 75) {
-						((TextView) findViewById(R.id.tv_text2))
-								.setTextColor(Color.YELLOW);
-						((TextView) findViewById(R.id.tv_text2))
-								.setText(getResources().getString(
-										R.string.str_265_3)
-										+ ": " + value);
-					} else if (value <= 115) {
-						((TextView) findViewById(R.id.tv_text2))
-								.setTextColor(getResources().getColor(
-										R.color.orange));
-						((TextView) findViewById(R.id.tv_text2))
-								.setText(getResources().getString(
-										R.string.str_265_4)
-										+ ": " + value);
-					} else if (value <= 150) {
-						((TextView) findViewById(R.id.tv_text2))
-								.setTextColor(getResources().getColor(
-										R.color.red));
-						((TextView) findViewById(R.id.tv_text2))
-								.setText(getResources().getString(
-										R.string.str_265_5)
-										+ ": " + value);
-					} else if (value <= 250) {
-						((TextView) findViewById(R.id.tv_text2))
-								.setTextColor(getResources().getColor(
-										R.color.purple));
-						((TextView) findViewById(R.id.tv_text2))
-								.setText(getResources().getString(
-										R.string.str_265_6)
-										+ ": " + value);
-					} else if (value > 250) {
-						((TextView) findViewById(R.id.tv_text2))
-								.setTextColor(getResources().getColor(
-										R.color.saddlebrown));
-						((TextView) findViewById(R.id.tv_text2))
-								.setText(getResources().getString(
-										R.string.str_265_7)
-										+ ": " + value);
-					}
-				}
+				showOutdoorReading(value);
 				break;
 			case 246:
 				if (findViewById(R.id.tv_text1) != null) {
@@ -119,6 +73,37 @@
 		}
 	};
 
+	// 65535 is tested first and shows white dashes, so it never reaches the final band. Other
+	// values go into inclusive bands: up to 35 is green, 36 to 75 yellow, 76 to 115 orange, 116
+	// to 150 red, 151 to 250 purple and above that saddlebrown. For example, 80 shows in orange
+	// with the str_265_4 label.
+	private void showOutdoorReading(int value) {
+		TextView text = (TextView) findViewById(R.id.tv_text2);
+		if (text == null) {
+			return;
+		}
+		if (value == PM_UNAVAILABLE) {
+			text.setTextColor(getResources().getColor(R.color.white));
+			text.setText("-----");
+			return;
+		}
+		int[] colors = { Color.GREEN, Color.YELLOW,
+				getResources().getColor(R.color.orange),
+				getResources().getColor(R.color.red),
+				getResources().getColor(R.color.purple),
+				getResources().getColor(R.color.saddlebrown) };
+		int band = PM_BAND_LIMITS.length;
+		for (int i = 0; i < PM_BAND_LIMITS.length; i++) {
+			if (value <= PM_BAND_LIMITS[i]) {
+				band = i;
+				break;
+			}
+		}
+		text.setTextColor(colors[band]);
+		text.setText(getResources().getString(PM_BAND_LABELS[band]) + ": "
+				+ value);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,55 +125,55 @@
 
 	@Override
 	public void onClick(View v) {
-		int length = 4;
 		switch (v.getId()) {
 		case R.id.ctv_checkedtext11:// 空调 LED 自动感应
-			// Only the low 8 bits are kept, and the opposite state is sent: a stored 0 sends 1,
-			// and any nonzero low byte sends 0.
-			int airCurrentValues = DataCanbus.DATA[222];
-			airCurrentValues = airCurrentValues & 0xFF;
-			DataCanbus.PROXY
-					.cmd(106,
-							new int[] { 36, (airCurrentValues == 0 ? 1 : 0) },
-							null, null);
+			// The opposite of what the box shows is sent: a low byte of 1 (checked) sends 0, and
+			// anything else sends 1.
+			sendToggle(36, DataCanbus.DATA[222]);
 			break;
 		case R.id.ctv_checkedtext12:// 自动化内循环系统
 			// This toggles the same way as the toggle above, using sub-id 37.
-			int automationCurrentValues = DataCanbus.DATA[223];
-			automationCurrentValues = automationCurrentValues & 0xFF;
-			DataCanbus.PROXY
-					.cmd(106,
-							new int[] { 37,
-									(automationCurrentValues == 0 ? 1 : 0) },
-							null, null);
+			sendToggle(37, DataCanbus.DATA[223]);
 			break;
 			
 		case R.id.btn_minus1:// 外循环延时时间
-			length = 4;
-			// Code 246 cycles through 0 to 3, so minus on 0 goes to 3.
-			int value34 = DataCanbus.DATA[246];
-			value34--;
-			if (value34 < 0) {
-				value34 = length - 1;
-			}
+			// Code 246 cycles through 0 to 3, so minus on 0 goes to 3. A stored value outside
+			// that range enters the cycle at 3.
 			DataCanbus.PROXY.cmd(106,
-					new int[] { 42, value34 }, null, null);
+					new int[] { 42, stepDelay(DataCanbus.DATA[246], -1) },
+					null, null);
 			break;
 		case R.id.btn_plus1:
-			length = 4;
-			int value35 = DataCanbus.DATA[246];
-			// Plus on 3 wraps around to 0.
-			value35++;
-			if (value35 > length - 1) {
-				value35 = 0;
-			}
+			// Plus on 3 wraps around to 0, and so does a stored value outside 0 to 3.
 			DataCanbus.PROXY.cmd(106,
-					new int[] { 42, value35 }, null, null);
+					new int[] { 42, stepDelay(DataCanbus.DATA[246], 1) },
+					null, null);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	// A toggle is on when the low byte of its stored value is 1. Display and click both use this
+	// rule, so a click always asks for the opposite of what the box shows.
+	private static boolean isToggleOn(int raw) {
+		return (raw & 0xFF) == 1;
+	}
+
+	private void sendToggle(int subId, int raw) {
+		DataCanbus.PROXY.cmd(106,
+				new int[] { subId, (isToggleOn(raw) ? 0 : 1) }, null, null);
+	}
+
+	// Steps the code 246 setting by delta within 0 to DELAY_COUNT - 1, wrapping at both ends. A
+	// stored value outside that range enters the cycle at 0 when stepping up and at
+	// DELAY_COUNT - 1 when stepping down, so no out-of-range value is ever sent.
+	private static int stepDelay(int raw, int delta) {
+		if (raw < 0 || raw >= DELAY_COUNT) {
+			return delta > 0 ? 0 : DELAY_COUNT - 1;
+		}
+		return (raw + delta + DELAY_COUNT) % DELAY_COUNT;
 	}
 
 	@Override
